When the same call help fragment instance is removed and later added again to its activity, it keeps using the context wrapper from its first attach, which is tied to the fragment's ended lifecycle. Every new attach should supply a fresh wrapper; injection still happens once, and moving to another activity still fails.

The wrapper in componentContext is documented as built once and kept for the rest of the instance's life, and injectIfNeeded does exactly that: it only creates a wrapper when the field is null. A fragment instance can outlive one attachment, though. If an activity holds on to the instance, removes it and adds it again, onAttach(Activity) runs a second time, the activity check passes because the host is the same, and injectIfNeeded finds a non-null field and does nothing. As far as I know, the Hilt wrapper observes the fragment's lifecycle and lets go of the fragment at destroy, so a view created by hand from the old wrapper that needs fragment bindings probably fails on the second round.

Take one instance attached to activity A with wrapper W1, removed, then attached to A again. Today findActivity(W1) equals A, the check passes and W1 stays in place. With the change the check still passes, injected is already true from the first round, the field is cleared and injectIfNeeded builds W2 from the current host context. If the second host is activity B instead, findActivity(W1) is not B, so the same exception is thrown as now.

The order matters: the check has to see the old wrapper before it is dropped, otherwise the move to B would slip through. Clearing the field at detach would lose that evidence, and would probably also disturb the mode in which getContext may still answer after detach. Clearing unconditionally in onAttach would discard a wrapper that an early context lookup may have built during the first attach, so I tie it to injected, which is false until the first attach reaches inject().

CallHelpFragment extends this class and overrides onViewCreated, so it needs no change. The one difference a caller can notice is that the context object after a second attach is not the one from the first, so anything that caches it across a removal still has to be checked. A test should add, remove and re-add one instance in the same activity, assert that the two wrappers differ while both resolve to that activity, and assert that injection ran once. A second case should pin the exception for a different activity.

@@ -1,6 +1,6 @@
 /*
  * Base for a plain fragment that sets up Hilt injection and reports lifecycle events to analytics.
- * The first attach wraps the host context and runs inject once, casting the component to
+ * Each attach wraps the host context, and the first one also runs inject, casting the component to
  * CallHelpEntryPoint and passing this instance as a CallHelpFragment. The component manager is
  * created lazily under a lock, and each lifecycle override calls the matching FragmentTrackHelper
  * hook after the superclass callback.
@@ -32,8 +32,8 @@
 
 public abstract class CallHelpBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once by injectIfNeeded from the superclass context, then returned by getContext for
-     * the rest of the instance's life.
+     * Built by injectIfNeeded from the superclass context, then returned by getContext until the
+     * instance is attached again, when onAttach replaces it.
      */
     public ContextWrapper componentContext;
     /**
@@ -71,10 +71,19 @@
         // Reattaching to another activity fails here, since the existing wrapper belongs to the
         // first host.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (injected) {
+            // Already true here only when an earlier attach got as far as inject, so the wrapper
+            // is tied to a lifecycle that has ended. Drop it after the check above has seen it.
+            componentContext = null;
+        }
         injectIfNeeded();
         inject();
     }
 
+    /**
+     * Creates the wrapper only when there is none. Replacing an outdated one is left to
+     * onAttach(Activity), which compares its activity with the new host first.
+     */
     private void injectIfNeeded() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
